When a user applies to add a potential client and the chat message carrying the application fails to go out, nothing tells them. The row is already marked pending, so tapping it again only says the request was added and is waiting for the other side, although the client never received it. Tell the user that the message failed and let them send the application again straight away. If they decline, tapping that pending row later should make the same offer. Pending rows whose message did not fail should keep today's notice.

Confirming an application sets the client status to 0 in memory and then calls `sendApplyMessage`. That method posts the server request through `applyCustomer` and later hands the chat message to RongIM. The status changes before either outcome is known. That suits the normal case, since it stops a second application while the first is under way, but it also means the row claims success in advance.

The gap is in the send callback. `onSuccess` opens the private chat, while `onError` has an empty body. After a failure the user sees no chat and no explanation, and the row still has status 0. A further tap reaches the status 0 branch, which only shows "已添加，等待对方同意". The user is told to wait for an answer to a message the client does not have, and that branch offers no way to send it again.

The simplest remedy would be to put the old status back in `onError`, so the row offers a fresh application. I don't want that. The server request goes out separately and may well have been accepted even though the chat message was not, so the row would then contradict the server, and a refresh would probably turn it back to pending and close the way out again. What I need to remember is a separate fact: this client's message did not go out. A set of client ids in the fragment holds exactly that, and because it is keyed by id rather than stored on the `FangkeData` object, it still applies after the rows are replaced by newly loaded ones.

On failure I add the id and ask whether to send again, using the same `CloudDiskWarnDialog` as the application prompt. Confirming calls `sendApplyMessage` again, so the server request is repeated as well as the message. I considered repeating the message alone, but a lost connection is a likely cause of the failure and would probably have taken the server request with it; resending only half could leave the client holding an application the server does not know about. The cost is that the server may receive the same request twice for one client, and whether that endpoint tolerates it still has to be checked.

Take client "42", whose message fails. Today `onError` does nothing, and the next tap finds status 0 and shows the waiting toast. With the new code `onError` puts "42" in the set and opens the prompt; if the user closes it, the next tap finds status 0 with "42" in the set and opens the prompt again. For client "43", whose message went through, the id is not in the set, so the tap gives the same toast as now.

The id has to leave the set when a new attempt starts, not when it succeeds. Otherwise a tap during the second attempt would offer a third, and the client could receive duplicates. Clearing it inside `sendApplyMessage` covers both the resend and an ordinary application. If the new attempt fails too, `onError` records the id again and the prompt returns.

The error can arrive after the user has left the screen, when there is no activity to attach a dialog to. So I record the id first and open the prompt only if `isAdded()` is true. The set lives as long as the fragment instance and is not saved. `MediaFangkeDataActivity` creates one of these fragments for yesterday's clients and one for all clients, so a failure noted in one list is not known to the other. I accept that, because the prompt appears at once in the list where the application was made.

A test should drive the send callback by hand. After an error, the prompt appears and a tap on the pending row opens it again; after confirming, a tap shows the toast while the attempt is running; after success, the chat opens and the toast remains. An error on a detached fragment must open no dialog. The comments that describe the pending branch as a plain toast, and the error case as doing nothing, need rewording too.

@@ -31,6 +31,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -102,6 +103,11 @@
     int type;
     String businessId;
     /**
+     * Ids of clients whose last apply message failed to send. Tapping such a pending row offers to
+     * send the application again.
+     */
+    HashSet<String> unsentApplyIds = new HashSet<>();
+    /**
      * Kept across showKnowDialog calls so one dialog instance is reused instead of a new one
      * stacking each time.
      */
@@ -167,8 +173,13 @@
                     });
                 } else if (mFangkeData.getClient_status() == 0) {
                     // Status 0 means an apply request is pending, the same value set locally in
-                    // the confirm branch below, so a repeat tap only shows this toast.
-                    ToastUtil.showToast(getContext(), "已添加，等待对方同意");
+                    // the confirm branch below. A repeat tap only shows this toast, unless the
+                    // apply message failed to send; then it offers to send it again.
+                    if (unsentApplyIds.contains(mFangkeData.getClient_id())) {
+                        showResendDialog(mFangkeData.getClient_id(), mFangkeData.getNickname());
+                    } else {
+                        ToastUtil.showToast(getContext(), "已添加，等待对方同意");
+                    }
                 } else {
                     // Any other status offers to apply. Confirming sets the status to pending and
                     // sends the apply message.
@@ -179,7 +190,7 @@
                         @Override
                         public void dialogClickConfirmListener() {
                             // The status is changed in memory before the request is sent, so a
-                            // second tap on this row takes the pending-toast branch.
+                            // second tap on this row takes the pending branch above.
                             mFangkeData.setClient_status(0);
                             //申请
                             sendApplyMessage(mFangkeData.getClient_id(), mFangkeData.getNickname());
@@ -429,6 +440,8 @@
         // The server request is sent before anything else, so it goes out even if building the
         // message fails below.
         applyCustomer(targetId);
+        // A new attempt is under way, so the row counts as unsent again only if this one fails.
+        unsentApplyIds.remove(targetId);
 
         Group group = GroupListDBClient.get(mappContext).select(businessId, getUser().getId());
 
@@ -452,17 +465,42 @@
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, applyCustomerMessageContent, msg, null, new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer integer) {
-                // "3" is passed through to startPrivateChat. On error nothing happens, and the row
-                // stays marked pending locally.
+                // "3" is passed through to startPrivateChat.
                 DingdingApplication.startPrivateChat(getContext(), targetId, nickname, "3");
             }
 
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
-
+                // The row stays marked pending locally, but the failure is remembered so that the
+                // user can send again now or from the row later.
+                unsentApplyIds.add(targetId);
+                if (isAdded()) {
+                    showResendDialog(targetId, nickname);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that the apply message was not sent. Confirming repeats the whole application,
+     * including the server request; closing leaves the row marked as unsent.
+     */
+    private void showResendDialog(final String targetId, final String nickname) {
+        final CloudDiskWarnDialog dialog = new CloudDiskWarnDialog(getActivity(), null);
+        dialog.setContent("申请消息发送失败，是否重新发送？");
+        dialog.setConfirmText("重新发送");
+        dialog.setOnDialogClickListener(new CloudDiskWarnDialog.OnDialogClickListener() {
+            @Override
+            public void dialogClickConfirmListener() {
+                sendApplyMessage(targetId, nickname);
+            }
+
+            @Override
+            public void dialogClickCloseListener() {
+
+            }
+        });
     }
 
     /**
